The bottle sorting test claims more than it checks. It lets go a bottle of the wrong word only while the first word is asked, so a game that takes any bottle from the second word on would still pass. It also waits for the game to end without checking that every bottle is in the box by then, though its own comments say so. Please have the test cover a wrong bottle in a later round, and confirm at the end that the whole shelf, including the bottle refused earlier, was taken. Nothing checked today should be lost.

The opening comment promises three things: a bottle of another word falls in and comes back, the asked bottle stays and the next word follows, and the game ends with every bottle in the box. The first two are checked for the opening word only, and the third is not checked at all. Those are the two gaps I want to close, and both belong to the rule this game is about.

The refusal first. Today the test picks `wrong` against `word`, drags it to the box, waits until it is enabled, not failed and unbound, then asserts that it is not matched and that `world.roundIndex` is 0. Everything there happens in round 0. What follows, up to the wait for the end, is described by its comment as the bottle of each word asked for, so it probably never offers a wrong bottle again. A game that compares against the board's word only once would go unnoticed.

The end next. After the walk through the words the only statement is `host.waitForEnd(game)`. That tells me the game finished, not why. A game that closes one round early, or drops the last bottle, satisfies it just as well as a correct one. The comment above the walk says every bottle is in the box by then, and nothing holds the game to it.

Two example games make this concrete. Suppose five bottles, and a game that finishes after the third is taken: under the present lines the wait for the end succeeds and the test is green. With the new lines the loop over the remembered bottles reaches one whose `isMatched` is false and fails with "in the box at the end: " followed by that bottle's name. Suppose instead a game that accepts anything once `roundIndex` is 1: the present refusal check runs at 0 and passes, while the new case offers another word at 1 and fails, either on the wait for the shelf or on `assertFalse`.

For the later round I need the same two gestures the first test already performs: let a wrong bottle go and see it come back, and let the asked one go until it stays. Copying both into a second test would leave two sets of waits to keep in step, so I move them into two private methods, `letGoRefused` and `letGoTaken`. The refusal takes the expected round as an argument and chooses the bottle against `world.roundWords[round]`. Called with 0 it makes the same choice and the same assertions as now, including the equality with 0, and the retry of up to five drags with a second between them moves over as it stands.

One thing is different in a later round. Just after a bottle is taken the others may still be disabled, and a drag on a disabled bottle probably does nothing, after which the wait for the shelf would soon be met by a bottle that never moved. So the refusal first waits for the bottle to be enabled and only then drags it. At the start of the game this wait should pass at once. It does not prove that the drag took hold, a weakness the present lines have too. `isFailed` is probably raised while the bottle is being refused, but I don't know whether it is still raised when the drag returns, so I don't assert on it.

For the end check I could read `world.bottles` after the game is over, but a finished world may well have emptied it, and a loop over nothing passes silently. I therefore copy the bottles into a plain list straight after launch, before anything is dragged, and look at that list once `waitForEnd` returns. This relies on the bottles keeping their matched state after the game closes. That is likely for a simple flag, though it is the first thing to check if the assertion ever fails on a game that plays correctly.

The copied list brings a useful side effect. The bottle refused in round 0 is one of those on the shelf, so the final loop also demands that a refusal does not spoil it: when its own word comes up, it has to be accepted. I put the name into the message because a bare failure would not tell which bottle was left behind.

The later-round case is a test of its own, so that a failure there reads differently from one in the full play-through. It takes the first asked bottle, waits for round 1, has a wrong one refused there, and asserts that the first bottle is still matched. It then takes the second asked bottle and waits for round 2, which shows the refusal leaves the round playable. It needs at least three bottles; with fewer, no other word would be left on the shelf and the "a bottle of another word" assertion would say so.

Apart from that, I bring in `assertTrue` and the two collection types, and reword the opening comment so that it mentions the later round and the refused bottle. The waits and their messages keep their wording, and the wait for the next word after the first bottle stays where it is. No game code needs to change, as both additions only hold the game to what the comments already describe.

@@ -1,8 +1,9 @@
 /*
  * The bottle sorting game, launched by type through the program's own launch with the arguments
  * of its lesson slot in the data: a bottle of another word than the board's let go over the box
- * falls in, is not taken and comes back to the shelf; the asked bottle let go there stays in the
- * box and the next word is asked; with every bottle in the box the game ends.
+ * falls in, is not taken and comes back to the shelf, in a later round as in the first; the asked
+ * bottle let go there stays in the box and the next word is asked; the game ends with every bottle
+ * in the box, the one refused before among them.
  */
 package com.obmebex.ai.english.game.shape.classify.bottle;
 
@@ -17,9 +18,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp-h800dp-land-mdpi")
@@ -38,6 +43,28 @@
         return null;
     }
 
+    // Lets a bottle of another word than the round's go over the box: it comes back, not taken
+    private void letGoRefused(ShapeClassifyBottleWorld world, int round, Entity box) throws Exception {
+        ShapeClassifyBottleEntity wrong = bottle(world, world.roundWords[round], true);
+        assertNotNull("a bottle of another word", wrong);
+        host.waitFor("the other bottle free to be dragged", () -> wrong.isEnabled());
+        host.drag(wrong, box);
+        host.waitFor("the other bottle back on the shelf", () -> wrong.isEnabled() && !wrong.isFailed && wrong.getBinding() == null);
+        assertFalse("another word is not taken", wrong.isMatched);
+        assertEquals(round, world.roundIndex);
+    }
+
+    // Lets the asked bottle go over the box, again if need be, until it stays there
+    private void letGoTaken(ShapeClassifyBottleEntity right, Entity box) throws Exception {
+        for (int i = 0; i < 5 && !right.isMatched; i++) {
+            if (right.isEnabled()) {
+                host.drag(right, box);
+            }
+            host.runFor(1f);
+        }
+        host.waitFor("the asked bottle in the box", () -> right.isMatched);
+    }
+
     @Test
     public void onlyTheAskedBottleStaysInTheBox() throws Exception {
         JadeGame<?, ?> game = host.launch("shape.classify.bottle");
@@ -45,21 +72,16 @@
         Entity box = ProgramHost.find("box");
         String word = world.roundWords[0];
 
-        ShapeClassifyBottleEntity wrong = bottle(world, word, true);
-        assertNotNull("a bottle of another word", wrong);
-        host.drag(wrong, box);
-        host.waitFor("the other bottle back on the shelf", () -> wrong.isEnabled() && !wrong.isFailed && wrong.getBinding() == null);
-        assertFalse("another word is not taken", wrong.isMatched);
-        assertEquals(0, world.roundIndex);
+        // the whole shelf, kept aside for the check after the game has ended
+        List<ShapeClassifyBottleEntity> shelf = new ArrayList<>();
+        for (ShapeClassifyBottleEntity bottle : world.bottles) {
+            shelf.add(bottle);
+        }
+
+        letGoRefused(world, 0, box);
 
         ShapeClassifyBottleEntity right = bottle(world, word, false);
-        for (int i = 0; i < 5 && !right.isMatched; i++) {
-            if (right.isEnabled()) {
-                host.drag(right, box);
-            }
-            host.runFor(1f);
-        }
-        host.waitFor("the asked bottle in the box", () -> right.isMatched);
+        letGoTaken(right, box);
         host.waitFor("the next word", () -> world.roundIndex == 1);
 
         // the bottle of each word asked for, until every bottle is in the box and the game ends
@@ -76,6 +98,26 @@
             host.runFor(1f);
         }
         host.waitForEnd(game);
+        for (ShapeClassifyBottleEntity bottle : shelf) {
+            assertTrue("in the box at the end: " + bottle.getName(), bottle.isMatched);
+        }
+    }
+
+    @Test
+    public void aBottleOfAnotherWordIsRefusedInALaterRoundToo() throws Exception {
+        host.launch("shape.classify.bottle");
+        ShapeClassifyBottleWorld world = ProgramHost.world();
+        Entity box = ProgramHost.find("box");
+
+        ShapeClassifyBottleEntity first = bottle(world, world.roundWords[0], false);
+        letGoTaken(first, box);
+        host.waitFor("the next word", () -> world.roundIndex == 1);
+
+        letGoRefused(world, 1, box);
+        assertTrue("the first bottle stays in the box", first.isMatched);
+
+        letGoTaken(bottle(world, world.roundWords[1], false), box);
+        host.waitFor("the word after it", () -> world.roundIndex == 2);
     }
 
     @Test
